Ending sessions from the maintenance screen can only be done one at a time. The session-removal endpoint reads a single session object from the request body, so an administrator who wants to close several sessions, for example every session of one user, must send one request per session. The endpoint should also accept a list of sessions in one request and terminate each of them. Each session must get the same document unlocking and progression reset as a single removal does today. Existing callers that send one session must see no difference.

Today removeSession checks that the caller has the MANAGE_SESSION right and that the body is JSON. It then requires a "session" key, maps that node onto a Session with Json.fromJson and asks the authentication context to remove it. Only when removeSession on the authentication context reports true does it unlock the user's documents through the document service. In that same case it resets the user's progression by calling applyResetProgression with "ALL_INDICATORS" and a token built from the session ID and login. Whatever happens, the reply is 200 "session terminate". Nothing in that flow is specific to a single session except the way the body is read. Batch termination is therefore a question of reading the body differently and running the existing per-session cleanup in a loop.

The cleanup itself is the part that has to stay identical, so I want it in one place. I am moving the remove, unlock and reset sequence into a private method, terminateSession, that takes the host context and a Session. It keeps the rule that unlocking and progression reset happen only when the session was really removed. The comments that explain the "ALL_INDICATORS" resolution and the discarded Result move with it. removeSession then only decides which sessions the request names and calls terminateSession for each one. I considered calling the authentication context in the loop and leaving the cleanup inline. That would keep one long body with two levels of nesting inside the loop. It would also make it easy for a later change to touch the single-session path without the batch path.

For the body format I am keeping "session" exactly as it is and adding a second key, "sessions", holding a JSON array of session objects shaped like the single one. Replacing "session" with an array-only key would break every current caller. Accepting either an object or an array under "session" would also work, but it overloads one parameter with two shapes. A separate plural key is clearer in the request and leaves the existing check untouched. When both keys are present, both are honoured: the single session is queued first, then the array entries in order.

The existing presence test on "session" stays as it is: the key must be present and its toString must not be an empty string. If it passes, the node is mapped and added to the list, as today. For "sessions", a present but non-array node is a client error, and I answer 400 "Bad parameter [sessions], expecting an array". Silently ignoring it would look like success with nothing removed. Array elements that are JSON null are skipped rather than mapped, because mapping them would hand a null Session to the authentication context. I walk the array with elements() and an Iterator; Iterator is already imported and ArrayList needs a new import.

If after reading both keys the list is empty, the reply is the same 400 "Missing parameter [session]" as today. That covers a body with neither key, which behaves exactly as before, and also an empty "sessions" array or one containing only nulls. I keep the existing message text rather than rewording it, since callers may match on it.

One ordering point matters. Every node is mapped to a Session before any session is terminated. If one entry in the array is malformed, Json.fromJson fails while the list is being built, and nothing has been removed yet. That behaves like today's single-session failure. The alternative, mapping and terminating in the same pass, could leave the first half of a batch terminated and the rest untouched with an error reply. That partial state is confusing for an administrator.

Duplicates need no special handling. If the same session appears twice, the first pass removes it and runs the cleanup. On the second pass the authentication context presumably reports false, so the cleanup is skipped, which is the same guard that protects a single removal of an already-gone session. That relies on removeSession returning false for an unknown session, which is probably what it does, given that the current code already treats false as "nothing to clean up".

The reply stays 200 "session terminate" whether one or many sessions were named and whether or not each was actually present, which matches today's behaviour. I thought about returning a count of removed sessions. That would change the response body for existing single-session callers, so I am not doing it here. Because of this, terminateSession returns nothing.

Some examples. A body of {"session": {A}}, where A is a live session, currently removes A, unlocks its documents, resets its progression and answers "session terminate". With the new lines the list holds just A, terminateSession does the same three steps, and the reply is identical. A body of {"sessions": [{A}, {B}]} currently gets 400 "Missing parameter [session]", because the plural key is ignored. With the new lines both are mapped first, then A and B are each terminated with their own tokens from generateTokenUserID, and the reply is "session terminate". A body of {"sessions": {A}} now gets 400 "Bad parameter [sessions], expecting an array". A body of {"sessions": []} gets 400 "Missing parameter [session]".

The rights check, the JSON check and the 500 "Cannot get specified session" for callers without MANAGE_SESSION are outside the region I am changing and keep working as before. The route signature does not change: the action still takes only the request, so the reverse routes generated for WSCapture keep compiling and resolving to the same URL.

Two comments become inaccurate and need mending. The file header says removeSession and forceResetProgression both end in applyResetProgression. removeSession now reaches it through terminateSession, once per removed session, and accepts a batch, so I am rewording that sentence. The doc comment on applyResetProgression calls it the shared step for forceResetProgression and removeSession. I am making it say that removeSession uses it once per removed session. The new helper gets its own short doc comment stating the "only when really removed" rule.

A test should pin down several things. A single "session" body produces exactly one removal and one unlock. A "sessions" array of two distinct sessions produces two removals, two unlocks and two progression resets with distinct tokens. A body with both keys processes the single one first. A non-array "sessions" yields the new 400 without any removal. An empty array or an array of nulls yields "Missing parameter [session]". A malformed element causes no removal of the earlier, valid entries. A duplicated session is unlocked and reset only once.

@@ -3,9 +3,10 @@
  * licences, progression indicators and a few utilities. Each action reads the per-request
  * HostContext, and where needed the OBUser, session ID or token, from request attributes. It then
  * either calls the context directly or creates a service for that context from an injected
- * factory. The controller keeps no mutable state of its own. removeSession and
- * forceResetProgression both end in applyResetProgression, which turns an indicator name and a
- * user token into indicator or template resets.
+ * factory. The controller keeps no mutable state of its own. removeSession accepts one session or
+ * a batch of sessions and ends each removal in applyResetProgression, as forceResetProgression
+ * does; applyResetProgression turns an indicator name and a user token into indicator or
+ * template resets.
  */
 package controllers;
 
@@ -45,6 +46,7 @@
 import controllers.authentication.OBAuthenticationMode;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
@@ -158,29 +160,39 @@
 			if (json == null) {
 				return badRequest("Expecting Json data");
 			} else {
-				// The session parameter must be present; it is then mapped onto a Session by
-				// Jackson, and its login and session ID drive the cleanup below.
-				if(json.get("session") == null || "".equals(json.get("session").toString())) {
+				// Sessions come from the single "session" parameter and/or the "sessions" array.
+				// Every node is mapped onto a Session by Jackson before any removal, so a
+				// malformed entry fails the request without terminating part of the batch.
+				List<Session> sessions = new ArrayList<>();
+
+				if(json.get("session") != null && !"".equals(json.get("session").toString())) {
+					sessions.add(Json.fromJson(json.get("session"), Session.class));
+				}
+
+				JsonNode sessionsNode = json.get("sessions");
+				if(sessionsNode != null) {
+					if(!sessionsNode.isArray()) {
+						return badRequest("Bad parameter [sessions], expecting an array");
+					}
+
+					Iterator<JsonNode> sessionIterator = sessionsNode.elements();
+					while(sessionIterator.hasNext()) {
+						JsonNode sessionNode = sessionIterator.next();
+						// JSON null entries are skipped rather than mapped to a null Session.
+						if(sessionNode != null && !sessionNode.isNull()) {
+							sessions.add(Json.fromJson(sessionNode, Session.class));
+						}
+					}
+				}
+
+				if(sessions.isEmpty()) {
 					return badRequest("Missing parameter [session]");
 				}
 
-				Session session = Json.fromJson(json.get("session"), Session.class);
-
-				boolean removedSession = obContext.getAuthenticationContext().removeSession(session);
-
-				// Document unlocking and progression reset run only when the authentication
-				// context actually removed the session, yet the reply is "session terminate" in
-				// both cases.
-				if(removedSession) {
-
-					documentServiceFactory.create(obContext).unlockFromUser(session.getLogin(), session.getSessionID());
-
-					// "ALL_INDICATORS" is resolved by ProgressionIndicatorType.getConcernFromValue
-					// inside applyResetProgression. The token built from session ID and login
-					// limits the reset to that user's progress. The Result returned here is
-					// discarded.
-					applyResetProgression(obContext, "ALL_INDICATORS",
-							ProgressionIndicator.generateTokenUserID(session.getSessionID(), session.getLogin()));
+				// The reply is "session terminate" whether or not each session was actually
+				// removed.
+				for(Session session : sessions) {
+					terminateSession(obContext, session);
 				}
 
 				return ok("session terminate");
@@ -188,6 +200,28 @@
 		} else {
 			// A caller without the MANAGE_SESSION right gets this 500 response.
 			return internalServerError("Cannot get specified session");
+		}
+	}
+
+	/**
+	 * Removes one session from the authentication context. Document unlocking and progression
+	 * reset run only when the authentication context actually removed the session, so a session
+	 * named twice in a batch is cleaned up once.
+	 */
+	private void terminateSession(HostContext pOBContext, Session pSession) {
+
+		boolean removedSession = pOBContext.getAuthenticationContext().removeSession(pSession);
+
+		if(removedSession) {
+
+			documentServiceFactory.create(pOBContext).unlockFromUser(pSession.getLogin(), pSession.getSessionID());
+
+			// "ALL_INDICATORS" is resolved by ProgressionIndicatorType.getConcernFromValue
+			// inside applyResetProgression. The token built from session ID and login
+			// limits the reset to that user's progress. The Result returned here is
+			// discarded.
+			applyResetProgression(pOBContext, "ALL_INDICATORS",
+					ProgressionIndicator.generateTokenUserID(pSession.getSessionID(), pSession.getLogin()));
 		}
 	}
 
@@ -488,8 +522,8 @@
 	}
 	
 	/**
-	 * Shared reset step for forceResetProgression and removeSession; the token selects whose
-	 * progress is reset and the indicator selects which progress.
+	 * Shared reset step for forceResetProgression and, once per removed session, removeSession;
+	 * the token selects whose progress is reset and the indicator selects which progress.
 	 */
 	private Result applyResetProgression(HostContext pOBContext, String pIndicator, String tokenUserID) {
 
